The feedback form test does not really show that bad input disables the send button. Each rejected case only waits for the button to be disabled, and it may already be disabled from the case before or from the moment the dialog opens. Each rejected input should be shown to disable a button that was enabled, and a half-typed address and a completely empty text should be covered too. We also want proof that a corrected form posts once, with its final contents, and that a failed send brings up the error without losing the dialog or the typed contents.

The test for rejected input fills in "not an address" with a good text, waits until `sendBtn` is not enabled, and clicks it anyway. It then fills in "kek@example.com" with three spaces, waits for the same condition and clicks again. At the end it checks that the server holds no feedback and that the dialog is still added. The final checks are sound, but the waits in the middle prove less than they seem to.

The cause is that `idleUntil` returns as soon as its condition holds, and nothing makes the condition false beforehand. After the first case the button is disabled because of the email. When the second case starts waiting, that old state already satisfies `!isEnabled`. The test waits rather than asserting directly, so the button is probably updated asynchronously, and in that case the second wait can end before the blank text has been considered at all.

Take a form that validates the email but forgets the text. In the present test, "not an address" disables the button, and then "kek@example.com" with "   " should enable it. If the update arrives late, the wait passes on the old value and the click may meet a form that still holds its earlier verdict. Nothing is posted within the second that follows, and the test can pass although blank text is accepted.

The first case has the same weakness in a milder form. A freshly opened dialog has probably not been filled in, so its button may well be disabled from the start. A wait for a disabled button then succeeds whether or not "not an address" was ever judged. I want every rejected case to begin from a button that is known to be enabled.

So I add a helper, `sendRejected`, which first fills in "kek@example.com" and "The memes are great" and waits for the button to be enabled. Only then does it fill in the contents under test, wait for the button to be disabled, and click. With the same faulty form, "kek@example.com" and "   " now leave the button enabled, so the wait for a disabled button is never satisfied and the test cannot get past it. With a correct form the button goes from enabled to disabled, and that transition can only come from the contents under test.

I considered splitting the two cases into separate tests and leaving the waits alone. That would remove the leftover state between the cases, but each would still start from a new dialog whose button may already be disabled, so the weakness would remain. It would also pay for the one-second pause twice. Passing through a valid form solves both situations, and it lets all the rejected cases share one dialog and one pause.

The click on the disabled button stays, because it is a check in its own right. `View.performClick` runs the click listener without looking at `isEnabled`, so the click shows that the form itself refuses to post and does not merely rely on the button's look. The comment that explains this moves into the helper, next to the click it describes. The wait for either button state becomes a small function, `waitForSendBtn`, since the valid and failing tests need the enabled half of it as well.

With the helper in place, further inputs cost one line each. I add "kek@", which is what a user has typed halfway through an address and which has no domain, and a completely empty text beside the one made of spaces. I leave out an empty email on purpose. Whether the address may be omitted is a product decision that this test does not state, and I do not want to settle it by accident here.

The rejected case also leaves the next step open: what happens when the user corrects the form. A new test rejects "not an address" with "   ", then fills in "lor@example.com" and "The memes are mended", waits for the button to be enabled, sends, and waits for the dialog to go away. The server must then hold exactly one feedback with those two values. `single()` throws if there is none or more than one, so a rejected click that was queued and posted later would also be caught if it has arrived by then. The address and text differ from the valid contents that `sendRejected` passes through, so a form that posts an earlier snapshot fails on the values.

The test with the server down has a similar gap around its wait. It clicks send and waits until `errorContainer` is `View.VISIBLE`, but it never establishes that the container was not visible before the click. If the error were shown from the start, the wait would succeed at once. I therefore assert, just before sending, that the visibility is something other than `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because whether the layout uses `GONE` or `INVISIBLE` does not matter to the user.

After the failure, the test checks only that the send button is still visible. A visible button is of little use if the dialog has been dismissed or the fields have been cleared, because `form` is a reference to the view and can still be read in either case. So the test now also checks that `dialog()` still finds an added fragment, and that the two fields still hold "kek@example.com" and "The memes are great". The dialog probably behaves this way already, since nothing about a failed send suggests clearing the input, but these assertions are new and the first run has to confirm them.

An obvious extension would be to start the server after the failure and send again. I leave that out, because it depends on whether `ServerRule` can be started once the app is running and has taken its server address, and that still has to be checked. The kept contents and the visible button cover the part of a retry that belongs to this dialog.

No existing check is dropped: the zero count on the server, the open dialog, the toast and the visible send button are all still asserted. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The comment at the top of the file describes what the tests cover, so it has to mention the transition from an enabled button, the corrected form and the contents kept after a failure. Its remark that the last test runs without a server stays true, because the new test goes before the one for a valid form.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback dialog from the settings tab and checks its form. An invalid email or blank
- * text disables send, and nothing reaches the server. A valid form is posted with a non-empty
- * analytics id and A/B seed info, then the dialog closes with a toast. With the server down, the
- * error shows and the send button stays visible. The stub server starts only in tests that call
- * start, so the last test runs without one.
+ * text disables a send button that was enabled, and nothing reaches the server. Once mended, the
+ * form posts only its last contents. A valid form is posted with a non-empty analytics id and A/B
+ * seed info, then the dialog closes with a toast. With the server down, the error shows, the send
+ * button stays visible and the typed contents are kept. The stub server starts only in tests that
+ * call start, so the last test runs without one.
  */
 package com.talvelor.app.ui.feedback
 
@@ -19,6 +20,7 @@
 import com.talvelor.app.ui.TalveLorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,20 +70,34 @@
         form.findViewById<View>(R.id.sendBtn).performClick()
     }
 
+    /** Waits until the send button is enabled, or disabled if [enabled] is false. */
+    private fun waitForSendBtn(enabled: Boolean) {
+        idleUntil { form.findViewById<View>(R.id.sendBtn).isEnabled == enabled }
+    }
+
+    /**
+     * Clicks send on contents that must not be posted. The form is valid first and its button
+     * enabled, so only [email] and [text] can be what disables the button afterwards.
+     */
+    private fun sendRejected(email: String, text: String) {
+        fillIn("kek@example.com", "The memes are great")
+        waitForSendBtn(enabled = true)
+        fillIn(email, text)
+        waitForSendBtn(enabled = false)
+        // The disabled button is clicked anyway to show that it posts nothing.
+        send()
+    }
+
     @Test
     fun anInvalidEmailOrAnEmptyTextSendsNothing() {
         serverRule.start()
         openFeedback()
 
-        fillIn("not an address", "The memes are great")
-        // The button becomes disabled once the text changes, and send is then clicked anyway to
-        // show that a disabled button posts nothing.
-        idleUntil { !form.findViewById<View>(R.id.sendBtn).isEnabled }
-        send()
+        sendRejected("not an address", "The memes are great")
+        sendRejected("kek@", "The memes are great")
         // Text made only of spaces counts as empty.
-        fillIn("kek@example.com", "   ")
-        idleUntil { !form.findViewById<View>(R.id.sendBtn).isEnabled }
-        send()
+        sendRejected("kek@example.com", "   ")
+        sendRejected("kek@example.com", "")
 
         // Time enough for a request to reach the server.
         val until = System.currentTimeMillis() + 1000
@@ -92,12 +108,28 @@
     }
 
     @Test
+    fun aMendedFormSendsOnlyItsLastContents() {
+        serverRule.start()
+        openFeedback()
+
+        sendRejected("not an address", "   ")
+        fillIn("lor@example.com", "The memes are mended")
+        waitForSendBtn(enabled = true)
+        send()
+        idleUntil { dialog() == null }
+        // single() also fails if the rejected contents were posted as well.
+        val feedback = serverRule.server.feedback().single()
+        assertEquals("lor@example.com", feedback["email"].asString)
+        assertEquals("The memes are mended", feedback["text"].asString)
+    }
+
+    @Test
     fun aValidFormReachesTheServerAndTheDialogSaysSo() {
         serverRule.start()
         openFeedback()
 
         fillIn("kek@example.com", "The memes are great")
-        idleUntil { form.findViewById<View>(R.id.sendBtn).isEnabled }
+        waitForSendBtn(enabled = true)
         send()
         // dialog() returns null once the dialog has been dismissed.
         idleUntil { dialog() == null }
@@ -116,10 +148,18 @@
         openFeedback()
 
         fillIn("kek@example.com", "The memes are great")
-        idleUntil { form.findViewById<View>(R.id.sendBtn).isEnabled }
+        waitForSendBtn(enabled = true)
+        // The error must not show yet, or the wait for it below would prove nothing.
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.errorContainer).visibility)
         send()
         // With no server running the send fails and the error container appears.
         idleUntil { form.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.sendBtn).visibility)
+        // The dialog and the typed contents stay, so the user does not have to start over.
+        assertTrue(dialog()!!.isAdded)
+        val email = form.findViewById<EditText>(R.id.emailEditText)
+        val desc = form.findViewById<EditText>(R.id.descEditText)
+        assertEquals("kek@example.com", email.text.toString())
+        assertEquals("The memes are great", desc.text.toString())
     }
 }
